The lane handling in the scrolling comment view is written out several times. Placing an entry on a lane (lane number, random start x, lane count, baseline y) exists once in the initial seeding and again in the refill path, each with its own hand-written switch over six separate baseline fields. The "take the next entry, mark it showing, queue it" step is also pasted twice in the draw loop. Any change to lane geometry or refill rules has to be made in several places that can drift apart. Behaviour on screen must stay exactly as it is.

The view keeps six baseline fields, lane0Y through lane5Y, and fills them one by one in initTrajectories from smallTextSize with the factors 2, 3.5, 5, 6.5, 8 and 9.5. The factors step by 1.5, and the comment above them already says so. Two switch statements then turn a lane number into one of those fields. The switch in the seeding loop stops at case 4, and the one in nextDanmuForLane goes up to case 5. The difference between them is accidental, and it is the kind of drift I want to remove.

Placement has the same shape in both places. The seeding loop sets trajectoryNum to nextIndex, sets currentScrollX to getWidth() plus a random part of half the width, increments laneCounts, and picks currentScrollY through the switch. nextDanmuForLane does the same four things for the lane it settles on. The only extra step there is that a refill of the extra lane is redirected to lane 0.

In draw, both the recycling branch and the non-recycling branch call nextDanmuForLane(danmuInfo.trajectoryNum, false). Each then checks the result for null, sets isShowing to true and adds it to incomingList. The two copies are identical.

I replace the six fields with a single array, laneYs, sized for six lanes. The regular lanes top out at five, and the extra lane sits at index trajectoryCount, so five is the highest index. initTrajectories fills the array in a loop as (int) (smallTextSize * (2 + 1.5 * lane)). I checked that this gives the same integers as before. The factors 2.0, 5.0 and 8.0 are exact in double, so the cast returns the same value as the old int multiplication. The half steps truncate the same way the old (int) casts did. With smallTextSize 57 the loop yields 114, 199, 285, 370, 456 and 541, the exact figures in the existing comment, so that comment stays true. Lane 3, for instance, is (int) (57 * 6.5) = (int) 370.5 = 370 both before and after.

The second piece is a private placeOnLane(danmuInfo, lane) that performs the four placement steps in one place. The seeding loop calls it with nextIndex, then sets isShowing, adds the entry to activeList and advances nextIndex. The old loop ran these steps in a different order, with the switch last. None of the steps reads a value that another one writes, and Math.random is still called exactly once per entry. The state after each iteration is therefore the same. For example, with nextIndex 2 and smallTextSize 57, the entry used to end on lane 2 with y 285 and laneCounts[2] at 1, and it still does.

Inside nextDanmuForLane, the if/else that chose between lane 0 and the requested lane becomes a single lane variable. That variable is 0 when trajectoryNum equals laneCounts.length - 1 and checkLaneSize is false, and trajectoryNum otherwise, which is the same condition as before. It is passed to placeOnLane. The old code incremented laneCounts[nextDanmuInfo.trajectoryNum] after assigning trajectoryNum, so it already counted the redirected lane. placeOnLane increments laneCounts[lane], which is the same slot.

The missing case 5 in the seeding switch never mattered. laneCounts has length trajectoryCount + 1, so the seeding index can reach at most trajectoryCount, which is at most 5. The loop also stops before the index reaches trajectoryCount, because it starts from an empty activeList and a zero nextIndex. An index of 5 was unreachable there, and the array indexing is safe for every index the loop can produce.

For the draw loop I add a private queueNextForLane(trajectoryNum) that holds the shared lines: the call with checkLaneSize false, the null check, setting isShowing, and adding to incomingList. Both branches call it. The conditions that guard each branch are not touched, so the recycling refill still runs every frame once the right edge passes scrollThreshold. The non-recycling refill still runs only once the entry is fully gone. The decrement of laneCounts still comes before that second refill, just as it did.

I do not fold the addDanmu path into queueNextForLane. That path calls nextDanmuForLane with checkLaneSize true, does not set isShowing, and adds straight to activeList rather than to incomingList. Making it look like the refill would change when the entry is marked as showing. That would change how the skip loop treats it on later refills.

I also considered merging the three constructors, which repeat the same field setup. That is a separate concern from lane handling, though, and the first constructor differs in calling setBackgroundColor and in the order of initSizes. I leave them for another change so this one stays about lanes.

I leave the skip loop in nextDanmuForLane untouched as well. It looks redundant, because it fetches the entry, tests it against null, fetches it again and then fetches it a third time after the loop. The null test, however, also covers a null element in danmuList, which addDanmu can insert. A tidier loop that dereferences the element directly would turn a quiet null return into a crash.

Nothing outside the class is affected. The removed fields and the new helpers are private. setDanmuList, addDanmu, start, pause, stop, isPaused and isRunning keep their signatures and their behaviour. The activity that creates the view with new DanmuBackgroundView(this) and drives it through those methods sees no difference.

A test should pin down, for a known smallTextSize, that each lane from 0 to 5 gets the same baseline as the old factors. It should check that seeding puts the first trajectoryCount entries on lanes 0 upward, with laneCounts at 1 each. It should cover a single-entry list whose entry was placed on the extra lane: the refill has to land on lane 0 with y equal to laneYs[0] and raise laneCounts[0]. It should also check that in both recycling and non-recycling mode a refilled entry is marked showing and appears in activeList only after the frame's loop.

@@ -46,12 +46,10 @@
 	 * addDanmu; a refill is refused for a lane holding more than one.
 	 */
 	private int[] laneCounts;
-	private int lane0Y;
-	private int lane1Y;
-	private int lane2Y;
-	private int lane3Y;
-	private int lane4Y;
-	private int lane5Y;
+	/**
+	 * Text baseline y of each lane, the extra lane included; filled in initTrajectories.
+	 */
+	private final int[] laneYs = new int[6];
 	
 	private int paddingSmall;//text上下间隔
 	private int paddingLarge;
@@ -246,13 +244,7 @@
 			if (danmuInfo.currentScrollX <= -danmuInfo.text_width + scrollThreshold
 					&& isRecycling == true) 
 			{
-				DanmuInfo danmu = nextDanmuForLane(danmuInfo.trajectoryNum, false);
-
-				if (danmu != null) 
-				{
-					danmu.isShowing = true;
-					incomingList.add(danmu);
-				}
+				queueNextForLane(danmuInfo.trajectoryNum);
 			}
 
 			// Fully gone once x passes -(text width + gap + margin), e.g. 200 + 45 + 45 gives
@@ -266,13 +258,7 @@
 
 				if (isRecycling == false) 
 				{
-					DanmuInfo danmu = nextDanmuForLane(danmuInfo.trajectoryNum, false);
-
-					if (danmu != null) 
-					{
-						danmu.isShowing = true;
-						incomingList.add(danmu);
-					}
+					queueNextForLane(danmuInfo.trajectoryNum);
 				}
 			}
 		}
@@ -289,6 +275,21 @@
 		{
 			activeList.addAll(incomingList);
 			incomingList.clear();
+		}
+	}
+
+	/**
+	 * Offers the lane its next entry; if one is given it is marked showing and queued in
+	 * incomingList, to join activeList after the current frame's loop.
+	 */
+	private void queueNextForLane(int trajectoryNum)
+	{
+		DanmuInfo danmu = nextDanmuForLane(trajectoryNum, false);
+
+		if (danmu != null) 
+		{
+			danmu.isShowing = true;
+			incomingList.add(danmu);
 		}
 	}
 
@@ -512,12 +513,10 @@
 
 		// Baselines are 1.5 small text sizes apart starting at 2; with smallTextSize 57 they are
 		// 114, 199, 285, 370, 456 and 541.
-		lane0Y = smallTextSize * 2;
-		lane1Y = (int) (smallTextSize * 3.5);
-		lane2Y = smallTextSize * 5;
-		lane3Y = (int) (smallTextSize * 6.5);
-		lane4Y = smallTextSize * 8;
-		lane5Y = (int) (smallTextSize * 9.5);
+		for (int lane = 0; lane < laneYs.length; lane++)
+		{
+			laneYs[lane] = (int) (smallTextSize * (2 + 1.5 * lane));
+		}
 		scrollThreshold = (int) (getWidth() * 0.3);
 
 		// Seeds one entry per lane until the lanes or the list run out, each starting off the
@@ -526,30 +525,10 @@
 		while (activeList.size() < trajectoryCount && nextIndex < danmuList.size()) 
 		{
 			DanmuInfo danmuInfo = danmuList.get(nextIndex);
-			danmuInfo.trajectoryNum = nextIndex;
-			danmuInfo.currentScrollX = getWidth() + (int) (Math.random() * (getWidth() / 2));
+			placeOnLane(danmuInfo, nextIndex);
 			danmuInfo.isShowing = true;
 			activeList.add(danmuInfo);
-			laneCounts[nextIndex++]++;
-			
-			switch (nextIndex - 1) 
-			{
-				case 0:
-					danmuInfo.currentScrollY = lane0Y;
-					break;
-				case 1:
-					danmuInfo.currentScrollY = lane1Y;
-					break;
-				case 2:
-					danmuInfo.currentScrollY = lane2Y;
-					break;
-				case 3:
-					danmuInfo.currentScrollY = lane3Y;
-					break;
-				case 4:
-					danmuInfo.currentScrollY = lane4Y;
-					break;
-			}
+			nextIndex++;
 		}
 
 		trajectoriesReady = true;
@@ -615,43 +594,25 @@
 			nextDanmuInfo = danmuList.get(nextIndex);
 		}
 
-		if (trajectoryNum == laneCounts.length - 1 && !checkLaneSize) 
-		{
-			nextDanmuInfo.trajectoryNum = 0;
-		}
-		else 
-		{
-			nextDanmuInfo.trajectoryNum = trajectoryNum;
-		}
-
-		nextDanmuInfo.currentScrollX = getWidth() + (int) (Math.random() * (getWidth() / 2));
-		laneCounts[nextDanmuInfo.trajectoryNum]++;
-		
-		switch (nextDanmuInfo.trajectoryNum) 
-		{
-			case 0:
-				nextDanmuInfo.currentScrollY = lane0Y;
-				break;
-			case 1:
-				nextDanmuInfo.currentScrollY = lane1Y;
-				break;
-			case 2:
-				nextDanmuInfo.currentScrollY = lane2Y;
-				break;
-			case 3:
-				nextDanmuInfo.currentScrollY = lane3Y;
-				break;
-			case 4:
-				nextDanmuInfo.currentScrollY = lane4Y;
-				break;
-			case 5:
-				nextDanmuInfo.currentScrollY = lane5Y;
-				break;
-		}
+		// A refill of the extra lane (single-entry list only) lands on lane 0.
+		int lane = (trajectoryNum == laneCounts.length - 1 && !checkLaneSize) ? 0 : trajectoryNum;
+		placeOnLane(nextDanmuInfo, lane);
 
 		nextIndex++;
 		
 		return nextDanmuInfo;
+	}
+
+	/**
+	 * Puts the entry on the given lane: records the lane, starts it off the right edge at a
+	 * random x between width and 1.5 times width, counts it in laneCounts and sets its baseline.
+	 */
+	private void placeOnLane(DanmuInfo danmuInfo, int lane)
+	{
+		danmuInfo.trajectoryNum = lane;
+		danmuInfo.currentScrollX = getWidth() + (int) (Math.random() * (getWidth() / 2));
+		laneCounts[lane]++;
+		danmuInfo.currentScrollY = laneYs[lane];
 	}
 
 	/**
